When there are no local crash records but `mgy_last_crashes.txt` holds text, the diagnostic report contradicts itself. It is flagged as containing a crash, while its crash section says that nothing was found, so the saved text never reaches the person reading the report. Both the exported report and the local snapshot should show the saved text in the crash section, with the time it was saved. Very long text should be shortened, and the report should say so. The crash flag should always agree with the section. Reports that have local crash records should look as they do today.

The crash flag and the crash section answer the same question from different sources. The section comes from `appendCrashes(localCrashes)`, which sees only the structured records. The flag comes from the `hasCrash` block further down. When `localCrashes` is empty, that block also reads `mgy_last_crashes.txt` and counts any non-blank text in it as a crash. The text is redacted, added to `crashEntries`, joined, tested with `isNotBlank()` and then thrown away.

A concrete case shows the contradiction. Suppose `localCrashes` is empty and the file holds `IllegalStateException: boom` followed by a few stack frames. Today `appendCrashes` writes the heading with a count of 0 and the italic sentence saying that this device has no recent crash, ANR or main-thread hang. The `hasCrash` block then reads the file, finds text and yields `true`. The reader is told that a crash exists but is given nothing to look at.

The loop over `getCrashReports().take(5)` in the same block does almost nothing. It runs only when `localCrashes` is empty, and `localCrashes` is itself a result of `getCrashReports()`. So the loop finds something only if a record arrives while the report is being assembled. In that case the flag becomes `true` for a record that the Markdown, rendered from the earlier list, does not contain. That is the same disagreement reached by another route, so I want this loop gone and not carried over.

The cause is that the fallback is looked up after rendering and only as a yes-or-no answer. I therefore want to look it up once, before rendering, and use that single value for both purposes. In `buildReport` I read it right after `localCrashes`, pass it to `appendCrashes`, and reduce the flag to `localCrashes.isNotEmpty() || savedCrash != null`. The flag then cannot claim something that the section does not show.

The opposite fix would be to drop the file from the flag, so that flag and section both say that there is no crash. That is less code, but it discards the only evidence in exactly the situation where the structured list is empty. The existing code already goes to the trouble of opening and redacting the file, so its text is clearly meant to count. Showing it is the more useful way to make the two agree.

I keep the file strictly as a fallback. When at least one structured record exists, the present block returns `true` without opening the file, and I want the same here: `savedCrash` stays null and `appendCrashes` takes its normal path. Showing both would probably repeat the same crash, since whatever writes the file probably runs for the same failures. It would also change reports that are fine today.

The text needs a time, because without one the reader cannot tell yesterday's crash from one that is months old. The file's last-modified time is the only date that I can rely on without parsing the content, so `SavedCrashText` carries the text and that time formatted by `formatTimestamp`. `lastModified()` returns 0 when the time is unavailable, and formatting 0 would print a date around 1970. I leave the value blank in that case, and the section prints a dash.

Length is a new concern, because until now the text was never printed. I allow 16384 characters. Beyond that I keep the first 8192 and the last 8192 and put a line between them that gives the number of characters left out. I keep both ends because I do not know whether the newest crash is written first or last in the file, and cutting only one end could drop the crash that matters. For example, text that is 20000 characters long after redaction has 3616 characters omitted, while text of exactly 16384 characters is printed whole.

The order of redaction and shortening also matters. `redact` runs on the complete text first and the cut comes afterwards, so each pattern is matched against whole lines and not against fragments at the cut. This also means that the omitted count refers to the redacted text, which is what the reader actually sees. The section prints the stored result directly, so it does not need a second pass.

The failure cases stay as quiet as they are now. A missing file, a file with only whitespace and a file that cannot be read all give null, so the section prints the existing italic sentence and the flag is `false`. The read stays inside `runCatching`, because a broken fallback file must not prevent the export of everything else. With the example above, the new code prints a short note, the saved time and the exception text in a `text` block, and the flag is `true`.

`writeSnapshot` has the same gap when it builds its own content, since it also calls `appendCrashes` with only the structured list. I apply the same fallback there. As far as I know, the startup code calls it with null text probably only after finding at least one record, so the fallback will seldom appear through that route. Even so, a snapshot and an export made from the same state should not disagree about whether a crash exists.

Threading needs one decision. `buildReport` is a suspend function and currently reads the file on whichever thread it happens to be running. Since I am moving the read anyway, I put it in `withContext(Dispatchers.IO)`, which also covers the redaction of the text. `writeSnapshot` is not a suspend function and already writes a file on its caller's thread, so there I simply call the reader directly.

Callers will notice two things. The Markdown can grow by a little over 16384 characters in the fallback case, which should be harmless for a shared text file, though any limit on the receiving side still has to be checked. A crash recorded while a report is being built no longer sets the flag for that report, because the report does not include it. The bundle keeps its positional order, and the heading keeps counting structured records, so it still says 0 above the saved text. The note below the heading explains why.

Tests should pin down the agreement between flag and section. With an empty list and a file with text, both the exported Markdown and the snapshot contain that text, and the flag is `true`. With a blank or missing file, the italic sentence stays and the flag is `false`. With one structured record and a file with text, the file's text is absent. For length, 16384 characters should come through whole, and 16385 should produce a line reporting 1 omitted character, with both ends still present.

@@ -467,6 +467,9 @@
       }
 
     val localCrashes = getCrashReports()
+    // The saved crash text is a fallback, so it is read only when there is no structured record.
+    val savedCrash =
+      if (localCrashes.isEmpty()) withContext(Dispatchers.IO) { readSavedCrashText(appCtx) } else null
     val gateway =
       if (client == null || endpoint.isNullOrBlank()) {
         DiagnosticsResult(
@@ -519,7 +522,7 @@
         appendLine("```")
         appendLine()
       }
-      appendCrashes(localCrashes)
+      appendCrashes(localCrashes, savedCrash)
       if (otherCrashes.isNotEmpty()) {
         appendLine("## 网关留存的其他端近期崩溃记录（${otherCrashes.size} 条）")
         appendLine()
@@ -568,42 +571,8 @@
       }
     }.trim()
 
-    // Without local crash records, fall back to the persisted crash text to decide whether any crash exists.
-    val hasCrash =
-      if (localCrashes.isEmpty()) {
-        val crashEntries = ArrayList<String>()
-        for (report in getCrashReports().take(5)) {
-          val mainThreadLabel =
-            when (report.mainThread) {
-              true -> "main_thread=true"
-              false -> "main_thread=false"
-              null -> "main_thread=unknown"
-            }
-          val screen = report.screen.ifBlank { "?" }
-          val entry = buildString {
-            appendLine("[${report.kind}] ${report.createdAt} | $mainThreadLabel | screen=$screen")
-            if (report.title.isNotBlank()) {
-              appendLine(report.title)
-            }
-            appendLine(report.summary)
-            if (report.recentLogs.isNotEmpty()) {
-              appendLine("-- breadcrumbs (${report.recentLogs.size}) --")
-              report.recentLogs.takeLast(20).forEach { appendLine(it) }
-            }
-          }
-          crashEntries.add(redact(entry.trim()))
-        }
-        // Read from internal files storage; a blank or unreadable file adds nothing.
-        val lastCrashesFile = File(appCtx.applicationContext.filesDir, "mgy_last_crashes.txt")
-        if (lastCrashesFile.exists()) {
-          val lastCrashes = runCatching { lastCrashesFile.readText().trim() }.getOrNull()
-          lastCrashes?.ifBlank { null }?.let { crashEntries.add(redact(it)) }
-        }
-        // True when at least one collected entry has non-blank text.
-        crashEntries.joinToString("\n--- CRASH ENTRY ---\n").trim().isNotBlank()
-      } else {
-        true
-      }
+    // Uses the same two values as the crash section, so the flag always agrees with the Markdown.
+    val hasCrash = localCrashes.isNotEmpty() || savedCrash != null
 
     // Positional order: Markdown text, crash flag, gateway-logs flag (gateway ok with at least one
     // line), and remote-reports flag.
@@ -777,6 +746,8 @@
         val generatedAt = formatTimestamp(System.currentTimeMillis())
         val appVersion = getAppVersion(context)
         val crashes = getCrashReports()
+        // Same fallback as buildReport.
+        val savedCrash = if (crashes.isEmpty()) readSavedCrashText(context) else null
         val clientLogs = getRecentLogs(120)
         val previousLogs = getPreviousSessionLogs()
         buildString {
@@ -789,7 +760,7 @@
           appendLine("| App 版本 | `$appVersion` |")
           appendLine("| 当前页面 | `$currentScreen` |")
           appendLine()
-          appendCrashes(crashes)
+          appendCrashes(crashes, savedCrash)
           appendFileTransfers(clientLogs, previousLogs)
           appendLogSection("客户端近期日志（当前会话 · ${clientLogs.size} 条）", clientLogs)
           if (previousLogs.isNotEmpty()) {
@@ -802,12 +773,69 @@
   }
 
   /**
-   * Renders the local crash heading with the full count, or an italic note when there are none. At
-   * most 8 entries follow, each with its metadata, redacted summary and breadcrumbs.
-   */
-  private fun StringBuilder.appendCrashes(crashes: List<ClientDiagnosticReport>) {
+   * Redacted content of mgy_last_crashes.txt and the time the file was last written, which is blank
+   * when unknown.
+   */
+  private class SavedCrashText(val text: String, val savedAt: String)
+
+  /**
+   * Reads mgy_last_crashes.txt from internal files storage. Returns null when the file is missing,
+   * blank or unreadable. Text longer than 16384 characters loses its middle part.
+   */
+  private fun readSavedCrashText(context: Context): SavedCrashText? {
+    val file = File(context.applicationContext.filesDir, "mgy_last_crashes.txt")
+    if (!file.exists()) return null
+    val raw = runCatching { file.readText().trim() }.getOrNull()
+    if (raw.isNullOrBlank()) return null
+
+    // Redaction runs on the whole text before the cut.
+    val safeText = redact(raw)
+    val omitted = safeText.length - 16384
+    val text =
+      if (omitted > 0) {
+        // Keeps both ends, because the newest crash may be at either one.
+        buildString {
+          appendLine(safeText.take(8192))
+          appendLine("... 中间省略 $omitted 个字符 ...")
+          append(safeText.takeLast(8192))
+        }
+      } else {
+        safeText
+      }
+    // lastModified returns 0 when the time is not available.
+    val modifiedAt = file.lastModified()
+    return SavedCrashText(text, if (modifiedAt > 0L) formatTimestamp(modifiedAt) else "")
+  }
+
+  /**
+   * Renders the saved crash text that stands in for missing structured records.
+   */
+  private fun StringBuilder.appendSavedCrash(savedCrash: SavedCrashText) {
+    appendLine("_本机无结构化崩溃记录，以下为留存的崩溃文本。_")
+    appendLine()
+    appendLine("- 保存时间：`${savedCrash.savedAt.ifBlank { "-" }}`")
+    appendLine()
+    appendLine("```text")
+    appendLine(savedCrash.text)
+    appendLine("```")
+    appendLine()
+  }
+
+  /**
+   * Renders the local crash heading with the full count. Without any records, the saved crash text
+   * follows, or an italic note when that is missing too. Otherwise at most 8 entries follow, each
+   * with its metadata, redacted summary and breadcrumbs.
+   */
+  private fun StringBuilder.appendCrashes(
+    crashes: List<ClientDiagnosticReport>,
+    savedCrash: SavedCrashText?,
+  ) {
     appendLine("## 崩溃与主线程卡死记录（本机 · ${crashes.size} 条）")
     appendLine()
+    if (crashes.isEmpty() && savedCrash != null) {
+      appendSavedCrash(savedCrash)
+      return
+    }
     if (crashes.isEmpty()) {
       appendLine("_本机近期无未处理崩溃、ANR 或主线程卡死记录。_")
       appendLine()
